When a Khales service with a type list is opened without a connection, the screen shows a toast and then stays empty. The type list is never requested again, even after the connection returns, so the user has to leave and reopen the service to pay. The screen should notice when connectivity comes back, while it is in the foreground or when the user returns to it, and load the service types by itself. It must not send duplicate requests, and screens that are online from the start or have no type list must behave exactly as today.

When `containsList` is true, `loadIntentData` makes one network check. If `NetworkChecker` reports a connection, the progress layout appears and `fetchServiceTypes` sends `getBillsList`. The form is hidden until `KhalesServiceEnquiryResponseCallback` calls `showTypes`, which fills the spinner and makes `typesLayout` and `viewLayout` visible. If there is no connection, the only reaction is a `notConnect_internet` toast. Nothing records that the fetch was skipped, and nothing tries again. The comment above the branch even says that without network the form stays hidden.

That leaves a dead end. The user opens a bill type screen in a lift or with mobile data briefly down. They see the toast and a title over an empty screen. Connectivity comes back a few seconds later, but the activity has no way to find out. `onCreate` is the only path to `fetchServiceTypes`, so the screen stays useless until the user backs out and taps the service again. The `ServiceID`, `ServiceName` and `containList` extras are still in hand. Only the request is missing.

The fix should live here. This activity owns both the decision to fetch and the views that reveal the form. The network check already happens here through `NetworkChecker`, and the skipped fetch is a state of this screen, not of the API client or the callbacks.

First I need a memory of the skipped fetch. I will add a `typesFetchPending` flag. It is set in the offline branch of `loadIntentData`, next to the unchanged toast, and cleared the moment a fetch actually starts. Starting the fetch moves into a small helper that clears the flag, shows `progressLayout` and calls `fetchServiceTypes`. The online path in `loadIntentData` calls that helper, so it still shows the progress layout and sends exactly one `getBillsList`, as today. A second helper retries only while the flag is set and the activity is not finishing, and only when `NetworkChecker` now reports a connection. Because the flag is cleared before the request goes out, repeated triggers cannot produce duplicate requests.

Second, something has to trigger that retry. I considered a manual retry, such as letting a tap re-run the fetch. The layout has no retry control, and repurposing `enquiryButton` would mix two meanings into one button that already has its own listener. I also considered polling with a handler. That wakes up on a timer even when nothing has changed. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits best. It reacts exactly when connectivity changes, needs no layout change, and uses only platform classes. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is the case here. `NetworkCallback` would be more modern, but it calls back off the main thread, and the retry touches `progressLayout`. The broadcast arrives on the main thread, so the view work stays simple.

The receiver should only be live while it matters. I will register it in `onStart` and unregister it in `onStop`, and only while `typesFetchPending` is set. A field records whether it is registered, so the register and unregister helpers are idempotent. `startTypesFetch` also unregisters it, since once the request is on its way there is nothing left to watch for. Unregistering from inside `onReceive` is allowed for runtime receivers. The same `onStart` also calls the retry helper directly. That covers a user who switches to settings, turns Wi-Fi on and comes back: the connectivity broadcast may have fired while the receiver was unregistered, but the check in `onStart` sees the restored network anyway.

The ordering around `onCreate` needs a close look. `loadIntentData` runs inside `bindViews`, which `onCreate` calls, so the flag is settled before the first `onStart`. On an offline launch, `onStart` registers the receiver and immediately rechecks. That recheck finds nothing new, which is fine. Registering for `CONNECTIVITY_ACTION` also tends to deliver the current sticky state straight away. That just calls the retry helper once more, and the flag and network check make it harmless. On an online launch the flag is false, `onStart` does nothing, and `unregisterNetworkReceiver` in `startTypesFetch` is a no-op because nothing was registered.

Take a screen opened with `containList` true while the device is offline. Today the toast shows, `progressLayout` stays as the layout defines it, and `getBillsList` is never called for the life of the activity. With the change the toast still shows and `typesFetchPending` becomes true. `onStart` registers the receiver. When the device connects and the broadcast arrives, `NetworkChecker` reports a connection. The helper clears the flag, unregisters the receiver, shows `progressLayout` and sends `getBillsList` once. The existing callback then calls `showTypes` as before. If the link flaps and a second broadcast arrives, the flag is already false and nothing happens.

For a screen opened with `containList` false, the else branch still makes `viewLayout` visible, the flag stays false, and `onStart` and `onStop` do nothing extra. For `containList` true with a connection at launch, the request is still sent during `onCreate` and the visible behaviour is unchanged.

One edge case stays out of scope. The device may be online at launch but the request itself fails. Whatever `KhalesServiceEnquiryResponseCallback` does on failure stays as it is, probably a message and hidden progress. The pending flag is not set on that path, so this change does not start retrying server errors in a loop. The task is about the skipped fetch, and retrying failures would need the callback's cooperation and a separate policy.

Rotation recreates the activity and runs `loadIntentData` afresh, so the new flag needs no saving in the instance state. An offline rotation simply sets it again, and `onStop` on the old instance unregisters its receiver, so nothing leaks. The `isFinishing` guard keeps a late broadcast from starting a request for a screen that is closing.

Only the comment in `loadIntentData` about the form staying hidden offline becomes false, so I will rewrite it to say the fetch waits for the connection. I will also note beside `fetchServiceTypes` that it is reached through the starting helper, which keeps the pending flag and the receiver consistent. `sendEnquiry`, `showTypes` and the listener wiring do not change, so `KhalesServiceEnquirySubmitListener` and the two callbacks keep calling the same package-visible methods with the same effects. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down the offline-then-online path, ideally with Robolectric. Start the activity with `containList` true while the network checker reports no connection, and assert that no `getBillsList` call was made. Flip the connection, send a `CONNECTIVITY_ACTION` broadcast, and assert exactly one call and a visible `progressLayout`. Send another broadcast and assert there is still only one call. A second case should stop the activity offline, restore the connection, start it again with no broadcast, and expect the fetch to happen in `onStart`. A third should confirm that an online launch makes a single request and leaves no receiver registered.

@@ -1,5 +1,10 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,21 @@
     UserSession session;
     private String userId;
     private String secretKey;
+    /**
+     * True while the service types still have to be fetched because the screen opened without
+     * network; cleared as soon as a fetch is started.
+     */
+    boolean typesFetchPending;
+    private boolean networkReceiverRegistered;
+    /**
+     * Retries the pending types fetch whenever the connectivity of the device changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingTypesFetch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,23 @@
         // bindViews must run before bindListeners, which attach handlers to the views it finds.
         bindViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have opened offline, or the connection may have come back while it was
+        // in the background; either way the pending fetch is retried now and on later changes.
+        if (typesFetchPending) {
+            registerNetworkReceiver();
+            retryPendingTypesFetch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     /**
@@ -92,20 +129,63 @@
         serviceType = getIntent().getIntExtra("ServiceType", 0);
         containsList = getIntent().getBooleanExtra("containList", false);
         titleView.setText(serviceName);
-        // With a type list the form stays hidden until showTypes runs; without network it stays
-        // hidden.
+        // With a type list the form stays hidden until showTypes runs; without network the fetch
+        // waits until the connection comes back.
         if (containsList) {
             numberLabel.setText(getResources().getText(R.string.phone_num));
-            if (NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable()) {
-                progressLayout.setVisibility(View.VISIBLE);
-                fetchServiceTypes();
+            if (isNetworkAvailable()) {
+                startTypesFetch();
             } else {
+                typesFetchPending = true;
                 Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
             }
         } else
             viewLayout.setVisibility(View.VISIBLE);
     }
 
+    private boolean isNetworkAvailable() {
+        return NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable();
+    }
+
+    /**
+     * shows the progress and requests the service types, clearing any pending retry first so the
+     * request is sent only once
+     */
+    private void startTypesFetch() {
+        typesFetchPending = false;
+        unregisterNetworkReceiver();
+        progressLayout.setVisibility(View.VISIBLE);
+        fetchServiceTypes();
+    }
+
+    /**
+     * starts the types fetch that was skipped for lack of network, once the network is back
+     */
+    private void retryPendingTypesFetch() {
+        if (!typesFetchPending || isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            startTypesFetch();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     /**
      * this method is binding all gestures with its views
      */
@@ -125,7 +205,8 @@
     }
 
     /**
-     * this method is fetching the service types from the server
+     * this method is fetching the service types from the server;
+     * it is reached through startTypesFetch so the pending retry state stays consistent
      */
     private void fetchServiceTypes() {
         ApiClient.getInstance().createService().getBillsList(serviceId, secretKey, userId)
